The picture tests check that choosing is capped at nine and that the add tile disappears once the grid is full. Nothing checks the way back: after a picture is deleted from a full grid, the add tile should return, the remaining pictures should move up, and only the freed place should be fillable again. Without this, a broken add tile after a deletion on a full grid would go unnoticed.

Separately, the delete-and-confirm steps are copied by hand in the picture-editing test. A new test covering the full-grid case would need them again.

The picture tests cover two directions separately. `picturesAreAddedUpToNine` chooses three pictures, then twelve more through the add tile. It asserts that both the picture count and the adapter item count are 9, and its comment reads that as the add tile being gone when full. `pictureIsEditedThroughTheFilterAndDeletedAfterConfirm` deletes pictures, but only from a grid of two. There the add tile is present the whole time, and the only boundary checked is the last deletion bringing back the large add button. No test checks the state between those two: a full grid that gets one place back.

Deletion in the tests is always the same gesture. `tapTile` opens the "edit" dialog fragment, then the evaluate_delete view in that dialog is clicked, then idle, then `clickDialogButton("删除")`. That four-line sequence already appears twice in the editing test, once for each confirmed delete. A new test would need it at least once more. So I want a small helper, `deletePicture(page, position)`, that does exactly that sequence.

The helper looks the fragment up by the "edit" tag after each tap instead of keeping a reference. That way it does not depend on the caller having opened the menu earlier. The editing test keeps its own `menu` reference for the cancelled delete, because that path clicks "取消" rather than "删除" and is not a deletion. I leave that part inline and use the helper only for the two confirmed deletes. The assertions around them stay as they are: one picture remains, the filtered path moves to position 0, then the large add button returns and the grid hides.

The new test starts by choosing nine pictures directly from the large add button. Under the existing cap, the grid then holds nine pictures and no add tile, so the item count is 9. After `deletePicture(page, 0)` I expect eight pictures, and the item count stays 9 because the add tile comes back as the ninth item. The first path should now be `files.get(1)`, the picture that was at position 1. To pin down that position 8 really is the add tile, I use the same check the drag test already relies on: the add tile's item view has no R.id.image. That also confirms the tile is laid out, since `findViewHolderForAdapterPosition(8)` would otherwise give null and fail the test early.

Then I choose two more pictures through that add tile. This checks that the add tile still starts the chooser after a deletion, and that the cap counts the pictures already in the grid, not just a fresh nine. With eight pictures present, only one of the two may be taken. So the picture count is 9 and the item count is 9 again, meaning the add tile is gone once more. The picture at position 8 should be `more.get(0)`, the first file of that choice. This relies on new pictures being appended in chooser order. The first test already depends on that when it finds `files.get(0)` at position 0.

Concretely, on the present lines the grid goes to nine pictures with item count 9, and no test ever taps it again. With the new test, the sequence is nine pictures and 9 items, then eight pictures and 9 items with the add tile at position 8, then nine pictures and 9 items with p0 of the second chooser folder at position 8. `choosePictures` gives each call its own temporary folder, so the file named p0.png in the second call is a different path from the p0.png chosen earlier. The position-8 assertion therefore cannot be satisfied by a leftover picture.

I considered folding these checks into the end of `picturesAreAddedUpToNine` instead of writing a separate test. I prefer a separate test. That test is about the cap, and mixing deletion into it would make a failure harder to read. Nine pictures chosen in one call also gives a cleaner starting state than the three-plus-twelve overflow.

Nothing outside this test class changes. The helper is private, the existing assertions are kept, and no check is loosened. The one comment that talks about keeping the menu fragment for later taps stays true, because the cancelled delete still uses that reference.

@@ -245,6 +245,16 @@
         idle();
     }
 
+    /** Taps the tile at position, chooses delete in its menu and confirms, leaving one picture fewer. */
+    private static void deletePicture(EvaluateActivity page, int position) {
+        tapTile(page, position);
+        // The menu is looked up after each tap, so callers need not keep the fragment themselves.
+        DialogFragment menu = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("edit");
+        menu.getDialog().findViewById(R.id.evaluate_delete).performClick();
+        idle();
+        clickDialogButton("删除");
+    }
+
 
     @Test
     public void opensWithItemHintAndRewardBanner() {
@@ -380,6 +390,29 @@
     }
 
     @Test
+    public void deletingFromAFullGridBringsTheAddTileBack() throws IOException {
+        EvaluateActivity page = openEvaluate("orderId", "9001001");
+        List<File> files = choosePictures(page, page.findViewById(R.id.add_image), 9);
+        // Nine pictures fill the grid, so there is no add tile.
+        assertEquals(9, grid(page).getAdapter().getItemCount());
+
+        deletePicture(page, 0);
+        // Eight pictures plus the returned add tile make nine items, and the rest move up by one.
+        assertEquals(8, picturePaths(page).size());
+        assertEquals(9, grid(page).getAdapter().getItemCount());
+        assertEquals(files.get(1).getPath(), picturePaths(page).get(0));
+        View addTile = grid(page).findViewHolderForAdapterPosition(8).itemView;
+        assertNull(addTile.findViewById(R.id.image));
+
+        // Only the freed place can be filled: of two chosen, the first is taken and the add tile
+        // goes away again.
+        List<File> more = choosePictures(page, addTile, 2);
+        assertEquals(9, picturePaths(page).size());
+        assertEquals(more.get(0).getPath(), picturePaths(page).get(8));
+        assertEquals(9, grid(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pictureIsEditedThroughTheFilterAndDeletedAfterConfirm() throws IOException {
         EvaluateActivity page = openEvaluate("orderId", "9001001");
         List<File> files = choosePictures(page, page.findViewById(R.id.add_image), 2);
@@ -413,17 +446,11 @@
         // Cancelling the delete confirmation keeps both pictures.
         clickDialogButton("取消");
         assertEquals(2, picturePaths(page).size());
-        tapTile(page, 0);
-        menu.getDialog().findViewById(R.id.evaluate_delete).performClick();
-        idle();
-        clickDialogButton("删除");
+        deletePicture(page, 0);
         assertEquals(1, picturePaths(page).size());
         // After deleting position 0, the filtered picture moves up to position 0.
         assertEquals(files.get(0).getPath() + ".filtered.png", picturePaths(page).get(0));
-        tapTile(page, 0);
-        menu.getDialog().findViewById(R.id.evaluate_delete).performClick();
-        idle();
-        clickDialogButton("删除");
+        deletePicture(page, 0);
         // Deleting the last picture brings back the large add button and hides the grid.
         assertTrue(page.findViewById(R.id.add_image_layout).isShown());
         assertFalse(grid(page).isShown());
